The force reactor prop loops its sprite at one fixed speed for as long as it exists. Nothing on screen shows how charged the reactor is: a full reactor and an empty one animate the same way. The sprite should follow the reactor's charge. It should loop at full speed when the force is full, slow down in proportion as the force drains, and stop when the reactor is empty and cannot recharge. A model whose first child is not a 2D sprite node should no longer crash creation; it should simply not be animated.

Today `Create` calls `ApplySpriteMotion` once. That sets the sprite of the first model child to run over frames 0 to `GetFrameNumbers()`, with increase 1, delay 0, repeat on and reverse off. After that nothing touches the sprite again. `Update` forwards to `m_kForceReactor.Update()` and clears `m_vMoveForce`. `Reload` only forwards to the reactor. So the animation is fixed at creation and has no link to the reactor it represents, even though this class exists to present that reactor. The getters `GetForce`, `GetForceMaximum` and `IsEnableIncreaseForce` already expose everything needed to drive the look of the node.

There is a second weakness in the same method. It casts `m_kModel2D.GetRootNode().GetNode( 0 )` to `ModelNode2D` without checking. Its own comment says the cast fails for any other node type, so a prop built on a different model throws out of `Create` instead of coming up unanimated. Since the sprite now has to be looked up every frame, the lookup needs to be safe. I will put it in one private helper that reads the node into an `Object`, checks it with `instanceof ModelNode2D`, and returns the `ShapeSprite` or null. Both the setup in `Create` and the per-frame work use this helper. When it returns null, the sprite work is skipped and `Create` still goes on to `ApplyMotion` and returns true.

For the speed I use the existing frame delay rather than the frame increase. A larger increase would skip frames and make a slowly drained reactor look choppy. The delay keeps every frame and only stretches the time between them. I add one private constant, `SPRITE_FRAME_DELAY_MAXIMUM` = 8, which is the delay used at zero force. The delay is `8 * (max - force) / max`, computed in `long` so a large maximum cannot overflow, with force clamped into 0..max. A full reactor gets delay 0, which is exactly what `ApplySpriteMotion` sets today, so a fully charged prop looks unchanged.

Some example values with a maximum of 1000:
- Force 1000 gives 8 * 0 / 1000 = 0.
- Force 500 gives 8 * 500 / 1000 = 4.
- Force 1 gives 8 * 999 / 1000 = 7.
- Force 0 gives 8.
- Force 999 gives 8 * 1 / 1000 = 0, because the integer division rounds down.

So the sprite only starts to slow once about an eighth of the charge is gone. That seems right for a visual cue. Under the present lines, every one of these cases runs with delay 0.

If the maximum is zero or negative, the ratio is meaningless and dividing by it would throw. In that case the helper returns 0, keeping today's full-speed loop. A force above the maximum, or a negative force, is clamped first, so the delay always stays within 0..8.

Freezing uses the frame increase. When `GetForce()` is at or below 0 and `IsEnableIncreaseForce()` is false, the increase becomes 0. Otherwise it is 1, as today. I read `IsEnableIncreaseForce` as "the reactor can still charge". That is probably its meaning, but the reactor side still has to be checked. With that reading, an empty reactor that is recharging keeps looping at the slowest delay and looks alive, and only a dead one stops. Once charging becomes possible again, the increase goes back to 1 and the loop resumes from the frame it stopped on. `SetFrameCounter` is not called per frame, so the position is not reset.

I do not want to call the sprite setters on every update. The sprite probably keeps its own counter for the delay, and rewriting the delay each frame might restart that count and stall the animation. So I keep two private ints, `m_iSpriteFrameDelay` and `m_iSpriteFrameIncrease`, holding the values last written to the sprite. The setters run only when a computed value differs. `ApplySpriteMotion` writes 0 and 1, and at the end it records those same values. The first `Update` after creation then changes only what the current charge actually requires.

The sprite update runs in `Update` after the reactor has updated successfully and before the movement clear. It reads the force the reactor has just computed for this frame. If the reactor update fails, `Update` still returns false before touching the sprite, as it does now.

`Create` does not touch the reactor at all. The subclass probably supplies `m_kForceReactor` in its own creation step, and that may happen after `CreatePropsNode`. Reading force in `Create` could therefore hit a null reactor. So `Create` only prepares the loop, and the first `Update` applies the charge. The sprite update calls the reactor without a null check, exactly like the `SetRandom` call just before it, so the precondition on `Update` does not change.

`Reload` may replace reactor values or the model's sprite state. After a successful reload, I set both recorded values to -1. The next `Update` then sees a mismatch and writes the delay and increase again, rather than trusting values recorded against the old state. `Initialize` sets them to -1 alongside clearing the reactor. The field initialisers use -1 too, so an instance that skips `Initialize` still starts unsynchronised and not falsely in sync.

I am not moving the new logic into the reactor, and I am not adding new motions to `Props.eMotion`. The reactor has no access to this node's model. The only motion this class uses is `eMOTION_FORCE_STAND`, and switching motions would also depend on model data. Driving the sprite from the node keeps the change inside the class that already owns `ApplySpriteMotion`. The public getters, `GetForceReactor`, the `Test` overloads and the collision hooks are left as they are. The group code that holds `PropsNodeForceReactor` arrays and the single-reactor subclass keep compiling, because nothing public is renamed or removed.

The class comment at the top says `Create` starts the sprite looping. That stays true, but it now needs a sentence saying that `Update` paces the loop by charge and that a node without a sprite child is left unanimated. The comment inside `ApplySpriteMotion` still says the cast fails for any other node type. That becomes false once the check is in place, so I will rewrite it.

Tests should cover the following:
- Delays of 0, 4, 7 and 8 for forces 1000, 500, 1 and 0 against a maximum of 1000.
- Delay 0 when the maximum is 0.
- An increase of 0 only when force is 0 and charging is impossible.
- A second `Update` with unchanged force not calling the sprite setters again.
- A `Reload` forcing the values to be written again.
- A model whose first child is not a `ModelNode2D` letting `Create` return true without throwing.

@@ -1,7 +1,10 @@
 /*
  * An abstract props node whose behaviour is handed to a ForceReactor held in m_kForceReactor,
  * which a subclass creates. Create starts the first model child's sprite looping over all of its
- * frames and applies the force-stand motion. Update, Reload, Draw and the getters all call into
+ * frames and applies the force-stand motion. Each Update then paces that loop by the reactor's
+ * charge: the frame delay grows as force drains, and the loop stops while the reactor is empty and
+ * cannot recharge. A model whose first child is not a sprite node is left unanimated.
+ * Update, Reload, Draw and the getters all call into
  * that reactor, so it must be set before any of them runs. The node never collides: every Test
  * overload returns no hit, and the collision and transform hooks succeed without doing anything.
  */
@@ -32,6 +35,19 @@
     protected ForceReactor          m_kForceReactor         = null;         // 戦闘力リアクター
 
     /**
+     * Slowest frame delay of the sprite loop, used while the reactor holds no force. The delay
+     * shrinks in proportion to the charge and reaches 0 at full force.
+     */
+    private static final int        SPRITE_FRAME_DELAY_MAXIMUM  = 8;        // スプライト最大フレーム遅延
+
+    /**
+     * Frame delay and frame increase last written to the sprite. A negative value means nothing
+     * is in sync yet, so the next update writes the value again.
+     */
+    private int                     m_iSpriteFrameDelay     = -1;           // スプライトフレーム遅延
+    private int                     m_iSpriteFrameIncrease  = -1;           // スプライトフレーム増加量
+
+    /**
      * Initializes the base node first. The reactor is only cleared here, so a later CreateObject
      * is what supplies it.
      */
@@ -46,6 +62,8 @@
 
         /* メンバ初期化 */
         m_kForceReactor = null;
+        m_iSpriteFrameDelay = -1;
+        m_iSpriteFrameIncrease = -1;
 
         return true;
     }
@@ -99,9 +117,13 @@
     // モーションを設定する
     private void ApplySpriteMotion()
     {
-        // Assumes the model root has a ModelNode2D at child index 0 that carries a ShapeSprite.
-        // The cast fails for any other node type.
-        final ShapeSprite kShape = ( (ModelNode2D)m_kModel2D.GetRootNode().GetNode( 0 ) ).GetShape();
+        // Expects the model root to have a ModelNode2D at child index 0 that carries a ShapeSprite.
+        // Any other node type leaves the model unanimated instead of failing.
+        final ShapeSprite kShape = GetSpriteShape();
+        if ( null == kShape )
+        {
+            return;
+        }
         final int iFrameNumber = kShape.GetFrameNumbers();
         
         kShape.SetFrameBegin( 0 );
@@ -113,6 +135,11 @@
         kShape.SetFrameDelay( 0 );
         kShape.SetPlayRepeat( true );
         kShape.SetPlayReverse( false );
+
+        /* 反映済み値記録 */
+        // The first update compares the charge against these and changes only what differs.
+        m_iSpriteFrameDelay = 0;
+        m_iSpriteFrameIncrease = 1;
     }
 
     /**
@@ -125,6 +152,11 @@
         {
             return false;
         }
+
+        /* スプライト動作再同期 */
+        // Reloaded values may differ, so the next update writes the delay and increase again.
+        m_iSpriteFrameDelay = -1;
+        m_iSpriteFrameIncrease = -1;
 
         return true;
     }
@@ -141,6 +173,9 @@
             return false;
         }
 
+        /* スプライト動作更新 */
+        UpdateSpriteMotion();
+
         /* 移動量クリア */
         m_vMoveForce.Set( 0.0f, 0.0f, 0.0f );
 
@@ -291,6 +326,67 @@
     }
 
     /**
+     * Returns the sprite of the model's first child, or null when that child is not a ModelNode2D.
+     */
+    private ShapeSprite GetSpriteShape()
+    {
+        final Object kNode = m_kModel2D.GetRootNode().GetNode( 0 );
+        if ( !( kNode instanceof ModelNode2D ) )
+        {
+            return null;
+        }
+
+        return ( (ModelNode2D)kNode ).GetShape();
+    }
+
+    /**
+     * Frame delay for the given charge. Full force gives 0 and no force gives
+     * SPRITE_FRAME_DELAY_MAXIMUM, scaled linearly in between. The force is clamped to
+     * 0..iForceMaximum, and a maximum of 0 or less keeps the full-speed delay of 0.
+     */
+    private int CalculateSpriteFrameDelay( final int iForce, final int iForceMaximum )
+    {
+        if ( iForceMaximum <= 0 )
+        {
+            return 0;
+        }
+
+        final int iClampedForce = Math.max( 0, Math.min( iForce, iForceMaximum ) );
+
+        return (int)( ( (long)SPRITE_FRAME_DELAY_MAXIMUM * ( iForceMaximum - iClampedForce ) ) / iForceMaximum );
+    }
+
+    /**
+     * Paces the sprite loop by the reactor's current charge. The loop stops while the reactor
+     * is empty and cannot increase its force. Values are written only when they change, so the
+     * sprite's running delay is not restarted every frame.
+     */
+    private void UpdateSpriteMotion()
+    {
+        final ShapeSprite kShape = GetSpriteShape();
+        if ( null == kShape )
+        {
+            return;
+        }
+
+        final int iForce = m_kForceReactor.GetForce();
+        final int iFrameDelay = CalculateSpriteFrameDelay( iForce, m_kForceReactor.GetForceMaximum() );
+        final int iFrameIncrease = ( iForce <= 0 && !m_kForceReactor.IsEnableIncreaseForce() ) ? 0 : 1;
+
+        if ( iFrameDelay != m_iSpriteFrameDelay )
+        {
+            kShape.SetFrameDelay( iFrameDelay );
+            m_iSpriteFrameDelay = iFrameDelay;
+        }
+
+        if ( iFrameIncrease != m_iSpriteFrameIncrease )
+        {
+            kShape.SetFrameIncrease( iFrameIncrease );
+            m_iSpriteFrameIncrease = iFrameIncrease;
+        }
+    }
+
+    /**
      * The collision lifecycle hooks all succeed without creating or updating any collision.
      */
     @Override
